The pre-draw hookup in the base editing fragment is not tied to the view's lifecycle. If the fragment's view is destroyed, or inflated again, before its first frame, the pre-draw listener stays registered and the fragment keeps the old root. A later pass can then run onRootReady on a dead hierarchy and cancel a frame that has nothing to do with this fragment. onRootReady should fire at most once for each inflated root, and never after that root is gone. findView should also return null once the view has been destroyed.

Today onCreateView inflates the layout into rootView, registers the fragment itself as an OnPreDrawListener on that root's ViewTreeObserver, and returns the root. The matching onPreDraw calls onRootReady(rootView) when rootView is non-null, removes the listener through rootView.getViewTreeObserver(), and returns false. Returning false cancels the current drawing pass so that whatever onRootReady changed is drawn on the next one. Nothing else in the class touches the listener or the root. In particular, there is no onDestroyView, so rootView outlives the view it points to.

The happy path is fine. The root is attached, the first pre-draw pass arrives, onRootReady runs once, the listener is removed and one pass is cancelled. The trouble starts when the view's life is cut short. A fragment can be replaced or popped before its view is ever drawn. At that point nothing unregisters the listener, and the fragment still holds the old root. The next pre-draw pass that reaches the listener then calls onRootReady on a hierarchy the fragment no longer shows, and it cancels that pass with false. Subclasses probably do real work in onRootReady, such as measuring and positioning views, so running it against a discarded root is wrong in its own right.

The same gap shows when the fragment comes back from the back stack and onCreateView runs again. rootView is simply overwritten. If the previous root never reached its first draw, its registration is still pending, and there is no record of which root the callback belongs to. Whichever callback fires first runs onRootReady on the newest root and removes the listener from that root's observer, not necessarily from the one the stale registration sits on.

I want onRootReady tied to one specific inflated root, and I want the fragment to let go of that root when the view is destroyed. I track whether a first-draw callback is still owed with a boolean, rootReadyPending. It is set right after inflation and cleared as soon as the callback has been handled or the view is torn down. One private helper does the unregistering. When there is a root, it removes the listener from that root's observer, but only if the observer reports isAlive, because removing from a dead observer throws. Then it clears the flag. onCreateView calls the helper before inflating, so a root replaced before its first draw gives up its registration. A new onDestroyView calls the helper and then sets rootView to null before handing on to super.onDestroyView.

onPreDraw becomes defensive about which callback it is answering. It reads the pending flag and the current root, unregisters through the helper, and returns true untouched when nothing is pending or there is no root. Only in the real first-draw case does it call onRootReady and return false. This matters more now that rootView can be null. Under the old body, a stray callback after destruction would skip onRootReady but then dereference the null rootView to remove the listener. Letting such a pass go ahead with true also means a late callback can no longer cancel someone else's frame.

I considered giving each inflation its own listener object instead of registering the fragment. The class publicly implements ViewTreeObserver.OnPreDrawListener, though, and other code may rely on that, so I keep onPreDraw as the single entry point. The pending flag gives the same "once per root" guarantee without changing the type. I also considered leaving rootView alone in onDestroyView and only removing the listener. But then findView would keep handing out views from a dead hierarchy, and its comment already promises null when there is no root. So I clear the root and extend that comment to cover the time after destruction.

A worked example. A fragment's view is inflated, and the fragment is replaced before any frame. Under the present lines the listener survives. When a pre-draw pass later reaches it, onRootReady runs on the old root and the method returns false, cancelling that pass. Under the new lines, onDestroyView has already tried to unregister, cleared the flag and nulled the root. If the callback still fires, pending is false and root is null, so onPreDraw only clears the already-cleared flag and returns true, since the helper skips the removal when there is no root. In the ordinary case the first pass finds pending true and a live root, so onRootReady runs exactly once and the method returns false as before. Any later call finds the flag cleared and returns true.

There is one edge I cannot fully close from here. If the fragment's view is already detached when onDestroyView runs, rootView.getViewTreeObserver() probably returns a fresh floating observer rather than the window's, and the removal does nothing. That ordering still has to be checked against the fragment library in use. Even then, the guard in onPreDraw turns every stray call into a harmless true, which is the part that actually hurt.

A test should pin down three things. Destroying the view before its first draw must never lead to onRootReady, and findView must return null afterwards. Calling onCreateView twice before any draw must yield a single onRootReady, for the second root. After the first handled pass, onPreDraw must return true and must not call onRootReady again. Subclasses that call findView from setupViews, or post work with postToUi and handleBack, keep working as long as their view exists.

@@ -35,6 +35,12 @@
 
     private ViewGroup rootView;
 
+    /**
+     * True from inflation until the first pre-draw pass of that root has been handled, or until
+     * the view is destroyed or replaced, whichever comes first.
+     */
+    private boolean rootReadyPending = false;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,9 +48,12 @@
             DebugLog2.logMessage("root layout cannot be null");
             return null;
         }
+        // A previous root that never reached its first draw must not keep the listener.
+        removePreDrawListener();
         rootView = (ViewGroup) inflater.inflate(layoutId, container, false);
         // Registered here so that onPreDraw can hand the laid-out root to onRootReady before the
         // first frame.
+        rootReadyPending = true;
         rootView.getViewTreeObserver().addOnPreDrawListener(this);
         setupViews(rootView);
         return rootView;
@@ -67,8 +76,27 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the listener of a root destroyed before its first draw and forgets the root, so
+        // neither onRootReady nor findView reaches into a dead hierarchy.
+        removePreDrawListener();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    private void removePreDrawListener() {
+        if (rootView != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+        rootReadyPending = false;
+    }
+
     /**
-     * Returns null while no root has been inflated yet.
+     * Returns null while no root has been inflated yet, and again once the view has been destroyed.
      */
     public <T extends View> T findView(int id) {
         if (rootView == null) {
@@ -135,10 +163,15 @@
     // 首次绘制前回调一次，随后移除监听
     @Override
     public boolean onPreDraw() {
-        if (rootView != null) {
-            onRootReady(rootView);
+        boolean pending = rootReadyPending;
+        ViewGroup root = rootView;
+        removePreDrawListener();
+        if (!pending || root == null) {
+            // A stray callback after the root was handled, replaced or destroyed: let the pass go
+            // ahead untouched.
+            return true;
         }
-        rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+        onRootReady(root);
         // Returning false cancels this drawing pass, so the frame is drawn again and shows
         // whatever onRootReady changed.
         return false;
